On the advertisement edit screen, a save that fails because of the network replaces the form with the full-screen error view, and the button there loads the advertisement from the server again. Whatever the user has changed but not yet saved is overwritten by the old content, so one dropped connection costs them all their work. Once the advertisement has been loaded, that button should lead back to the form with the unsaved changes intact, and its label should say so. When the advertisement has never been loaded, the button should keep reloading it as today.

The error view has one button, and both `newWorkNone` and `netWorkErr` give it the same job: call `getDetails()`, hide `mLyEmpty`, show `mSllNot`. That is right when the first load failed, because there is nothing on the form yet. It is wrong when the form is already filled and the thing that failed was a save.

The handler does not tell the two situations apart. Codes 505 and 506 both end in `netWorkErr()`, whatever request they came from, and the save very probably reports its network failures with the same codes as the load, since the literals are described as network outcomes in general. So after a failed save the user is offered a reload, and the reload is what does the damage: when it succeeds, `REQUEST_SUCCESS` runs `tvPublishPartyTitle.setText(activityTheme)` and `tvAdvertisementContext.setText(activitySubhead)` with the server's values.

Take an advertisement whose theme is "Spring sale". The user changes it to "Summer sale", saves without a connection, and `newWorkNone` covers the form. At this point nothing is lost, because `mSllNot` is only set to `GONE` and the text field under it still holds "Summer sale". With the present lines, pressing the button once the connection is back calls `getDetails()`, and the field goes back to "Spring sale". With the new lines the button reads "返回编辑", pressing it only swaps the two views, and the field still says "Summer sale".

The picture grid suffers in the same way. A new adapter is built on every successful load and reads `listPath` directly, and the load presumably refills that list from the server, so pictures picked or removed on this screen go the same way as the text. Skipping the reload therefore protects text and pictures together, with no need to save and restore each of them separately.

What the button needs to know is not which request failed but whether there is anything on the form worth keeping. I record that in a boolean, `detailsLoaded`, set to true in the `REQUEST_SUCCESS` branch right after the server's texts are put into the views. It belongs there and not in the network callback, because that is the moment the form starts to hold content the user can change, and because the handler does all the view work on one thread, so the button and the flag never race.

I considered giving the save its own message codes and passing a "came from saving" argument to the two error methods. That looks more direct but has a hole. If the first load fails and the user then attempts a save, which also fails, a button keyed on the origin would lead back to a blank form, and the way to reload would be gone. Keyed on `detailsLoaded`, that case still reloads, as it does today. Testing `adapter` for null would give the same answer, since it is built in the same branch, but it would hide the intent behind a detail of the grid.

Another option is a short toast, as `RELEASE_FAILURE` does for a refusal by the server, leaving the form in place. That would work, but it changes how every network failure during a save looks, and a toast is easy to miss after a long upload. Keeping the full-screen view with its picture and message, and correcting only what the button does, is the narrower change.

I also decided against having the button send the save again. If the upload keeps timing out because a picture is too large, the user would go from the error view into another upload and back to the error view, with no chance to take the picture out. Returning to the form lets them change something first and then save again when they are ready.

The two listeners are identical apart from a comment, so the condition would have to be written twice. I move the button setup into one private method, `setUpEmptyButton`, which takes the label to use for a reload. `newWorkNone` passes `R.string.btn_refresh_load` and `netWorkErr` passes `R.string.btn_load`, so for an advertisement that never loaded both labels stay what they are. The label for the other case is a literal, because a new string resource would have to live in another file. Without it the button would probably promise a refresh that no longer happens.

The listener reads `detailsLoaded` when it is pressed, not when the error view is shown. A load can still be on its way while the error view is up, and if it arrives in the meantime the form is filled and there is no reason to fetch it again. The label may then be the older one, which is harmless. Two comments also need to follow: the one at the top of the file that speaks of a retry button, and the one on the timeout case that speaks of a retry.

One limit remains. After a timeout the server may in fact have stored the save, and saving again from the kept form could then send new pictures a second time. The screen has no way of knowing that, and throwing away the user's work on every failure is a worse answer to it. How the server treats a repeated save still has to be checked.

A test should pin down both sides of the flag. With no successful load, sending 504, 505 or 506 and pressing the button must start a load and show the form, with the label passed in by each method. After `REQUEST_SUCCESS`, changing the title, sending any of the three codes and pressing the button must start no load, show the form, and leave the changed title as typed. A third case sends a failure, then `REQUEST_SUCCESS`, then presses the button, and expects no second load.

@@ -2,7 +2,8 @@
  * Screen for editing an existing advertisement: it loads the ad's cover image, theme, subhead and
  * picture list from the server by the ppaId extra, lets the user change them, and posts the
  * changes back. Network callbacks only store parsed values and send message codes. The Handler
- * then applies those values to the views or switches to an error view with a retry button. Picked
+ * then applies those values to the views or switches to an error view, whose button reloads the ad
+ * or, once the ad has been loaded, leads back to the form and its unsaved changes. Picked
  * images come back from AlbumActivity through the shared Bimp.tempSelectBitmap list. The inner
  * GridAdapter draws listPath as a grid of up to ten thumbnails with a trailing add tile.
  */
@@ -111,6 +112,11 @@
      * unchanged cover is not re-uploaded.
      */
     private String advertisementPic;
+    /**
+     * True once the ad has been put into the views. From then on the form may hold changes that
+     * exist nowhere else, so the error view must not load the ad again over them.
+     */
+    private boolean detailsLoaded;
     /**
      * Request codes for startActivityForResult, telling onActivityResult whether the picked images
      * replace the cover or are appended to the grid.
@@ -327,18 +333,7 @@
         mSllNot.setVisibility(View.GONE);
         mIvEmpty.setImageResource(R.drawable.ic_null_date_none);
         mTvEmpty.setText(R.string.network_none);
-        mBtnEmpty.setVisibility(View.VISIBLE);
-        mBtnEmpty.setText(R.string.btn_refresh_load);
-        mBtnEmpty.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Retry starts a new load and restores the content view at once, before the
-                // response arrives; a further failure switches back to the empty view.
-                getDetails();
-                mLyEmpty.setVisibility(View.GONE);
-                mSllNot.setVisibility(View.VISIBLE);
-            }
-        });
+        setUpEmptyButton(R.string.btn_refresh_load);
     }
 
     /**
@@ -349,12 +344,33 @@
         mSllNot.setVisibility(View.GONE);
         mIvEmpty.setImageResource(R.drawable.ic_null_date_error);
         mTvEmpty.setText(R.string.network_error);
+        setUpEmptyButton(R.string.btn_load);
+    }
+
+    /**
+     * Prepares the button of the error view. Before the ad has been loaded it starts a new load;
+     * afterwards the failure came from saving, so it only leads back to the form, where the
+     * user's changes are still in place and can be saved again.
+     *
+     * @param loadText label used while the button reloads the ad
+     */
+    private void setUpEmptyButton(int loadText) {
         mBtnEmpty.setVisibility(View.VISIBLE);
-        mBtnEmpty.setText(R.string.btn_load);
+        if (detailsLoaded) {
+            mBtnEmpty.setText("返回编辑");
+        } else {
+            mBtnEmpty.setText(loadText);
+        }
         mBtnEmpty.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getDetails();
+                // Checked on the click, because a pending load may have filled the form since the
+                // error view appeared.
+                if (!detailsLoaded) {
+                    getDetails();
+                }
+                // The content view is restored at once, before any response arrives; a further
+                // failure switches back to the empty view.
                 mLyEmpty.setVisibility(View.GONE);
                 mSllNot.setVisibility(View.VISIBLE);
             }
@@ -377,6 +393,8 @@
                             .crossFade(500).into(ivAdvertisementAdd);
                     tvPublishPartyTitle.setText(activityTheme);
                     tvAdvertisementContext.setText(activitySubhead);
+                    // From here on the error view leads back to the form instead of reloading.
+                    detailsLoaded = true;
                     gvAdvertisementDeta.setSelector(new ColorDrawable(Color.TRANSPARENT)); //点击后背景透明
                     // A new adapter is built on every successful load and reads listPath directly,
                     // so later edits only need notifyDataSetChanged.
@@ -400,7 +418,7 @@
                 case 505:    // 与服务器连接
                     netWorkErr();
                     break;
-                // A timeout shows the same error view and retry as a server connection error.
+                // A timeout shows the same error view and button as a server connection error.
                 case 506: // 请求超时
                     netWorkErr();
                     break;
